A category page in the sign-in pager crashes the whole screen when its "cateID" argument is missing or is not a number, because the value is parsed without any tolerance. Such a page should behave like one with an unknown ID: it still shows, just without a category image.

Separately, the category image is forced to the full screen width, but its height is left to the layout, so the picture is distorted on most screen sizes. The image should keep its own proportions at full width. The ID-to-image mapping is also a long, repetitive switch that is hard to extend.

Today onCreateView reads the "cateID" string from the argument Bundle and passes it straight to Integer.parseInt. A Bundle that has no such key gives null, and parseInt then throws. A value such as "abc" or " 3" throws NumberFormatException. Nothing catches either exception, so one bad category entry brings down the fragment and, with it, the pager. The pages come from CategorySelectActivity, which builds each one with ScreenSlidePageFragment.create(dataPager.get(position)). Those Bundles are probably filled from data the app fetches, so a malformed ID is not something this fragment can rule out.

The second problem comes from the layout handling. The image's background is set with setBackgroundResource, and a background stretches to fill the view's bounds. The code then sets imgLay.width to ds.widthPixels * 1, but it never touches the height. Whatever height the layout gives the view is therefore combined with a width that depends on the device. On a 1080px-wide screen and on a 720px-wide screen the image gets the same height but different widths, so at least one of them is distorted. That is why the wanted result is a full-width image whose height follows the drawable's own aspect ratio.

For parsing, I want a missing or non-numeric ID to fall into the same path that an unknown numeric ID already takes. An ID such as 12 or 0 matches no case today and simply leaves the image without a background. A small helper, parseCategoryId, returns 0 for null, and also returns 0 when parseInt throws after the value is trimmed. Returning 0 reuses the existing "no such category" behaviour instead of inventing a new state, because 0 has never mapped to a drawable. I considered hiding the image for unknown IDs. That would change how pages with IDs outside 1 to 11 look today, though, and nothing asks for that.

The switch itself maps IDs 1 to 11 onto cate1 to cate11 in order. That is exactly an array indexed by ID minus one, so I replace it with a static CATEGORY_DRAWABLES table and a backgroundForCategory lookup. The lookup returns 0 outside the range 1 to CATEGORY_DRAWABLES.length. Zero is never a valid resource id, so it works as the "none" marker. The view code only calls setBackgroundResource when the result is non-zero, which keeps the current effect for unknown IDs: no background is set at all. A table also means that a twelfth category is a one-entry change rather than another two-line case.

For the height, I need the drawable's intrinsic size, so I load it with getResources().getDrawable(backgroundRes). Android's Resources is already in use, but the Drawable type needs a new import. I compute the height as imgLay.width * h / w through a long, so the intermediate product cannot overflow. I only apply it when both intrinsic dimensions are positive. Drawables without an intrinsic size report -1, and in that case the layout's own height stays as it is rather than being set to zero or a negative value. When there is no background at all, the height is left alone too, so unknown-ID pages lay out the way they do now.

Here is a concrete example. Take cateID "3" on a 1080px-wide display, with cate3 reporting an intrinsic size of 1080 by 540. Today the view gets cate3 as its background, width 1080 and the layout's height. After the change it gets cate3, width 1080 and height 540. On a 720px-wide display the same drawable gives width 720 and height 360 rather than a squashed image. Now take cateID "abc". Today the page throws NumberFormatException inside onCreateView. After the change cateID becomes 0, no background is set, the width is still full screen, and the page is tagged with its "position" string as before.

Several things stay the same. The create factory, the argument handling in onCreate and the "position" tag on the root view are unchanged, and so is the full-width rule. The caller's line compiles and behaves identically. I also update the comments around the parsing and the sizing, which would otherwise still claim that a non-numeric value throws and would not mention the height. The class comment now says that the image is sized proportionally.

One edge case is an intrinsic size that is scaled by density. The ratio h / w is unaffected by density, so the computed height is still right. Another is a value with surrounding spaces, such as " 7 ", which now resolves to category 7 instead of crashing. That is strictly more permissive than before.

A test should check parseCategoryId with null, "", "abc", " 7 " and "11", expecting 0, 0, 0, 7 and 11. It should check backgroundForCategory at 0, 1, 11 and 12, expecting none, cate1, cate11 and none. A fragment test should confirm that an unknown or malformed ID still inflates the view with no background, and that a known ID gives a height equal to the screen width times the drawable's height-to-width ratio.

@@ -1,6 +1,7 @@
 package com.rensavex.android.signin;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -12,12 +13,18 @@
 import com.rensavex.android.common.ImageViewExtend;
 
 /**
- * One pager page: it reads the category Bundle from its arguments, shows that category's image and
- * tags the page with its position.
+ * One pager page: it reads the category Bundle from its arguments, shows that category's image at
+ * full screen width in its own proportions and tags the page with its position.
  */
 public class ScreenSlidePageFragment extends Fragment {
     private Bundle data;
     private int position;
+    /** Backgrounds for category IDs 1 to 11, indexed by ID minus one. */
+    private static final int[] CATEGORY_DRAWABLES = {
+            R.drawable.cate1, R.drawable.cate2, R.drawable.cate3, R.drawable.cate4,
+            R.drawable.cate5, R.drawable.cate6, R.drawable.cate7, R.drawable.cate8,
+            R.drawable.cate9, R.drawable.cate10, R.drawable.cate11
+    };
     /**
      * The Bundle goes in as fragment arguments rather than a field, so the framework can restore
      * it if it recreates the fragment; onCreate reads it back.
@@ -40,39 +47,28 @@
                 R.layout.fragment_screen_slide_page, container, false);
         DisplayMetrics ds = getResources().getDisplayMetrics();
         ImageViewExtend img = ((ImageViewExtend) rootView.findViewById(R.id.home_topic_tag));
-        // cateID is stored as a string, so it is parsed here; a non-numeric value throws
-        // NumberFormatException.
-        int cateID = Integer.parseInt(data.getString("cateID"));
-        // IDs 1 to 11 map to drawables cate1 to cate11; any other ID matches no case and leaves
-        // the image with no background.
-        switch (cateID){
-            case 1: img.setBackgroundResource(R.drawable.cate1);
-                break;
-            case 2: img.setBackgroundResource(R.drawable.cate2);
-                break;
-            case 3: img.setBackgroundResource(R.drawable.cate3);
-                break;
-            case 4: img.setBackgroundResource(R.drawable.cate4);
-                break;
-            case 5: img.setBackgroundResource(R.drawable.cate5);
-                break;
-            case 6: img.setBackgroundResource(R.drawable.cate6);
-                break;
-            case 7: img.setBackgroundResource(R.drawable.cate7);
-                break;
-            case 8: img.setBackgroundResource(R.drawable.cate8);
-                break;
-            case 9: img.setBackgroundResource(R.drawable.cate9);
-                break;
-            case 10: img.setBackgroundResource(R.drawable.cate10);
-                break;
-            case 11: img.setBackgroundResource(R.drawable.cate11);
-                break;
+        // cateID is stored as a string; a missing or non-numeric value is treated like an unknown
+        // ID instead of crashing the pager.
+        int cateID = parseCategoryId(data.getString("cateID"));
+        // IDs 1 to 11 map to drawables cate1 to cate11; any other ID leaves the image with no
+        // background.
+        int backgroundRes = backgroundForCategory(cateID);
+        if (backgroundRes != 0) {
+            img.setBackgroundResource(backgroundRes);
         }
         ViewGroup.LayoutParams imgLay = img.getLayoutParams();
         // The image's layout params are changed in place before the view is attached, so it lays
-        // out at the full screen width, for example 1080px on a 1080px-wide display.
+        // out at the full screen width, for example 1080px on a 1080px-wide display. The height
+        // follows the drawable's own proportions so the background is not stretched.
         imgLay.width = ds.widthPixels * 1;
+        if (backgroundRes != 0) {
+            Drawable background = getResources().getDrawable(backgroundRes);
+            int w = background.getIntrinsicWidth();
+            int h = background.getIntrinsicHeight();
+            if (w > 0 && h > 0) {
+                imgLay.height = (int) ((long) imgLay.width * h / w);
+            }
+        }
 
         ImageView view = (ImageView) rootView.findViewById(R.id.choose_category);
         // The root view is tagged with the category's position string, such as "0" for the first
@@ -81,4 +77,24 @@
         rootView.getTag();
         return rootView;
     }
+
+    /** Returns the numeric category ID, or 0 when the value is missing or not a number. */
+    private static int parseCategoryId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns the background drawable for a category ID, or 0 when the ID has none. */
+    private static int backgroundForCategory(int cateID) {
+        if (cateID < 1 || cateID > CATEGORY_DRAWABLES.length) {
+            return 0;
+        }
+        return CATEGORY_DRAWABLES[cateID - 1];
+    }
 }
